On the TV-show section of the home screen, scrolling quickly along a row starts a background image load for every show the focus passes over, although only the last one matters. The background should change only once the focus has rested on a show for about 300 ms, while the banner details keep following the focus immediately. This avoids wasted image loads and background flicker.

Today `onItemFocus` does two things whenever `hasFocus` is true: it calls `detailsViewHolder?.update(item)`, then it looks up `R.id.image_background` in the parent fragment's view and calls `ImageUtils.loadWithDrawable`. Both happen synchronously for every focus gain. With a remote control, the focus crosses many cards on the way to the wanted one, so each card in between starts a load for a full background that is replaced almost at once. The cause is that nothing distinguishes passing over a card from stopping on it.

I keep the banner update immediate, because the user needs it to read where the focus is, and I delay only the background. A focus gain cancels the pending `backgroundJob` and launches a new one that waits `BACKGROUND_UPDATE_DELAY_MS`, which is 300, before it reaches the existing lookup and load. A coroutine in `viewLifecycleOwner.lifecycleScope` suits this better than a posted `Runnable`, because a pending wait is cancelled together with the view and needs no cleanup code of its own. That also makes `requireContext()` safe after the delay, since the fragment is still attached while its view lifecycle is alive.

Suppose show A gains focus at 0 ms, B at 100 ms and C at 200 ms, and the focus then stays on C. Under the present lines, three loads start, at 0, 100 and 200 ms. Under the new lines, the waits for A and B are cancelled and a single load starts for C at about 500 ms, while the banner still updates three times. If A gains focus at 0 ms and B only at 1000 ms, both backgrounds still load, at about 300 and 1300 ms. The cost is that a single deliberate move, including the very first focus, also shows its background 300 ms later than today.

Losing focus deliberately does not cancel the job. The comment in `onItemFocus` says that the last focused item stays shown after focus is lost, and the banner already displays that item. If the user leaves the grid 100 ms after reaching C, cancelling would leave C's details over an older background, so the pending load has to finish. If another section draws into the same background while this fragment's view stays alive, a pending load could still land there up to 300 ms late. Switching sections probably destroys this view, but that still has to be checked.

`HomeTvShowFragment.create()` keeps its signature, so the coordinator fragment that calls it is unaffected. A test with virtual time should pin down four things: no load starts before 300 ms, only the last of several quick focus gains loads, a loss of focus leaves the pending load in place, and destroying the view cancels it. It should also check that the banner updates on every focus gain without waiting.

@@ -38,6 +38,8 @@
 import io.norvaza.tvstartupshow.ui.restoreFocus
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.TvShowBannerViewHolder
 import io.norvaza.tvstartupshow.ui.widget.CoolScrollVerticalGridView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,6 +68,9 @@
     }
 
     companion object {
+        // How long the focus has to rest on an item before its background image is loaded.
+        private const val BACKGROUND_UPDATE_DELAY_MS = 300L
+
         fun create() = HomeTvShowFragment()
     }
 
@@ -149,10 +154,26 @@
         }
     }
 
+    /**
+     * Pending background load for the last focused item. Every focus gain replaces it, so only the
+     * item on which the focus settles gets its image loaded.
+     */
+    private var backgroundJob: Job? = null
+
     override fun onItemFocus(item: TvShow, hasFocus: Boolean) {
         // Only gaining focus updates the banner; losing focus leaves the last focused item shown.
+        // A pending background load is kept on focus loss too, so that it matches the banner.
         if (hasFocus) {
             detailsViewHolder?.update(item)
+            updateBackground(item)
+        }
+    }
+
+    private fun updateBackground(item: TvShow) {
+        backgroundJob?.cancel()
+        // Scoped to the view lifecycle, so a pending load is dropped when the view is destroyed.
+        backgroundJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACKGROUND_UPDATE_DELAY_MS)
             parentFragment?.view?.findViewById<ImageView?>(R.id.image_background)?.let {
                 ImageUtils.loadWithDrawable(
                     requireContext(),
